The firesAt helper in the notification tests hands back the first notification the notification manager holds, not the one the fired alarm posted. A test can only check one alarm that way. If anything was posted earlier, the second firing is checked against the wrong text. If the alarm posts nothing, the failure is an index error rather than a clear message.

The helper should return exactly the notification the alarm posted, and fail plainly when it posts none or more than one. A test should also fire two alarms in a row and check that each brings its own text.

Today firesAt finds the alarm the app scheduled for a receiver and asserts its trigger time. It then fires the alarm through the shadow alarm manager, idles the app for 500 ms and returns getAllNotifications().get(0) from the shadow notification manager. That is fine while the alarm under test is the only thing that has ever notified in the test. It is wrong as soon as a second alarm is fired in the same test.

Take the sample guest in room 101. Firing the timed alert at "2030-06-01 18:00:00" posts the happy-hour notification. Firing the check-out alarm at "2030-12-31 10:00:00" then posts the check-out one. Under the present lines the second call still returns element 0, which is probably the happy-hour notification. An assertion of "Check-out today Leave your key at the desk before 12:00" on that result would fail for a reason that has nothing to do with the app. The opposite case is just as poor. If the alarm posts nothing, get(0) throws IndexOutOfBoundsException, and the message says nothing about which receiver failed.

What the helper should return is the notification that appeared because of this firing. I take a snapshot of the notifications before fireAlarm and another after idling. The result is the one notification in the second list that is not in the first.

Comparing by list size or by index would be fragile. If the app reuses one notification id for its alerts, the second notify replaces the first. The count then stays at one while the content changes. A fresh notify always hands the manager a new Notification object, so I compare by identity (==). A replaced notification then still counts as new, and one left over from before does not. Comparing by text would fail the other way, because two alerts could carry the same text.

The selection lives in a small helper, posted(before, after), next to a notifications(menu) helper. notifications copies the shadow's list into a new ArrayList, so a later notify cannot change the snapshot under us. posted checks each item in after against before with a plain nested loop. That needs no new imports: ArrayList, List and Notification are already imported.

posted fails with "no notification posted" when nothing is new, and with "more than one notification posted" when two are. The second case matters too. An alarm that notifies twice is a behaviour a test should see, not silently pick one of.

The three existing alarm tests keep the same assertions. Each fires one alarm right after login or after bookmarking a show. For them, before is presumably empty and the single new notification is the one get(0) returned. The show-reminder test sends n.contentIntent afterwards, which still works on the same object. firesAt keeps its signature and its trigger-time assertion. The alarm(am, receiver) helper used by the shows test is untouched.

To pin the behaviour down, a new test logs in as 101/1234 and fires the timed alert, then the check-out alarm, without handling the new-alert dialog in between. The timed alarm's firing should not disturb the separately scheduled check-out alarm, though that still has to hold in the app. The test asserts that the first result's EXTRA_TEXT is "Happy hour at the pool bar Two cocktails for one from 18:00. Show this code at the bar." and the second's is "Check-out today Leave your key at the desk before 12:00".

With the old get(0), the second assertion is where the test would catch the weakness. With the new lines, each call returns its own notification. The javadoc of firesAt is updated to say it returns the notification that this firing posted.

@@ -113,6 +113,23 @@
 	}
 
 	@Test
+	public void eachFiredAlarmGivesItsOwnNotification() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			login(app, menu, "101", "1234");
+			// two alarms in one run: each firing brings back the notification it posted, not the first one on show
+			Notification timed = firesAt(app, menu, AlarmReceiverTimetable.class, "2030-06-01 18:00:00");
+			Notification checkOut = firesAt(app, menu, AlarmReceiverCheckOut.class, "2030-12-31 10:00:00");
+			assertEquals("Happy hour at the pool bar Two cocktails for one from 18:00. Show this code at the bar.",
+					timed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("Check-out today Leave your key at the desk before 12:00", checkOut.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
 	public void showReminderAlarmNotifiesAndShowsTheReminder() throws Exception {
 		AppRun app = new AppRun(AppRun.sampleData());
 		try {
@@ -138,15 +155,35 @@
 		tap(dialog(menu, Funciones_Utilidades.Obtener_String_Key(menu, "NEW_ALERT")), Funciones_Utilidades.Obtener_String_Key(menu, "VIEW"));
 	}
 
-	/** The alarm that the app set for the receiver is due at when (yyyy-MM-dd HH:mm:ss); fired, it notifies: the notification. */
+	/** The alarm that the app set for the receiver is due at when (yyyy-MM-dd HH:mm:ss); fired, it notifies: the notification that firing posted. */
 	static Notification firesAt(AppRun app, MenuManager menu, Class<?> receiver, String when) throws Exception {
 		AlarmManager am = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm(am, receiver);
 		assertNotNull(receiver.getSimpleName() + " alarm", alarm);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(when).getTime(), alarm.getTriggerAtMs());
+		List<Notification> before = notifications(menu);
 		shadowOf(am).fireAlarm(alarm);
 		app.idle(500);
-		return shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		return posted(before, notifications(menu));
+	}
+
+	/** The notifications on show now (a copy). */
+	static List<Notification> notifications(MenuManager menu) {
+		return new ArrayList<Notification>(shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+	}
+
+	/** The one notification in after that is not (the same object) in before; fails if there is none or more than one. */
+	static Notification posted(List<Notification> before, List<Notification> after) {
+		Notification found = null;
+		for (Notification n : after) {
+			boolean old = false;
+			for (Notification b : before) if (b == n) old = true;
+			if (old) continue;
+			assertTrue("more than one notification posted", found == null);
+			found = n;
+		}
+		assertNotNull("no notification posted", found);
+		return found;
 	}
 
 	/** The alarm set for the receiver, or null. */
